The daily crop estimates screen only reloads when the date changes, when an estimate is toggled or deleted, or when the user comes back from another screen. Estimates changed elsewhere stay stale while it is open. Users want a Refresh action in the action bar menu to reload the shown day.

Right now the action bar menu only inflates copy_menu. The options handler sends every id other than R.id.copy to the default handling and runs the copy-all action for R.id.copy. The only user-driven way to reload the current day without toggling or deleting an estimate is to switch dates and come back, or to leave the screen. Any change made on another device while this screen stays open is not shown. Acting on a stale list is risky. The copy-all action checks cropEstimates.isEmpty() against whatever was last loaded, and a row's menu acts on an estimate id that may no longer exist.

findGrowerEstimateForDay already does a full reload. It clears the list, shows the shared progress dialog, fetches the switcher's timestamp, refills cropEstimates and refreshes the empty-state panel. The new action only needs to call it. I considered reloading in onResume instead. That would repeat the load onCreate already does, and it still gives no way to refresh without leaving the screen, so an explicit menu item is better.

I add the item in code with menu.add rather than through the menu resource, because only this class changes. Its id is a constant set to Menu.FIRST, which is 1, so it cannot collide with generated resource ids such as R.id.copy. The handler checks for the refresh id before the existing copy check, so copy and every other id behave exactly as today. The comments in both menu methods need to mention the new item.

For example, choosing the item with id 1 today would fall through to the default handling and do nothing, though the item does not exist yet. With the new lines it starts a request for the switcher's current timestamp and returns true. Choosing R.id.copy still runs copyAllGrowerCropEstimatesToTomorrow.

If a request is already running, showProgressDialog only retitles the showing dialog, so dialogs do not stack. The dialog is probably modal anyway, which keeps the menu out of reach while it shows. A test should pin down three things. Choosing Refresh requests the day the switcher shows. It replaces rows that were deleted on the server. The empty-state panel matches the reloaded contents.

@@ -58,6 +58,11 @@
 public class GrowerCropEstimates extends AppCompatActivity {
 
     private static final String TAG = "GrowerCropEstimates";
+    /**
+     * Id of the refresh action added to the action bar in code; Menu.FIRST keeps it clear of the
+     * resource ids inflated from copy_menu.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
     private FTDateSwitcherWidget dateSwitcherWidget;
     private ListView lineItemsListView;
     private GenericArrayAdapter adapter;
@@ -528,16 +533,23 @@
     // For copying all crop estimates to the next day, add menu option to the action bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the copy action to the action bar; returning true lets the menu be shown.
+        // Adds the copy action and a refresh action to the action bar; returning true lets the
+        // menu be shown.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.copy_menu, menu);
+        // A manual reload, for estimates changed elsewhere while this screen stays open.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
         return true;
     }
     // Handle clicks on menu item(s)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the copy item is handled here; every other id falls through to the default
-        // handling.
+        // The refresh item reloads the shown day and the copy item copies it; every other id
+        // falls through to the default handling.
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            findGrowerEstimateForDay();
+            return true;
+        }
         if (item.getItemId() != R.id.copy) {
             return super.onOptionsItemSelected(item);
         }
